Saving a person currently accepts almost anything typed into the form. A name, age or phone made only of spaces counts as filled in. Surrounding spaces are stored as typed. The age field takes letters or absurd values such as 999. The phone field takes any characters at all. Bad rows then reach the database and later screens.

The save should:
- ignore leading and trailing spaces before checking and storing;
- accept only a whole-number age in a sensible range, stored without leading zeros;
- accept only digits in the phone number.

Each rejection should show its own toast and leave the form open, as the existing checks do.

Today the click handler reads the three text fields with getText().toString() and checks only that each string has non-zero length. The checks run in order: name, then age, then phone. The first empty one shows a toast and returns. The in-code comment already admits that text made only of spaces passes. Once past those checks, the raw strings go straight into ContentValues for either the insert or the update. Nothing looks at what the age or phone actually contain. So "abc" as an age, or "hello" as a phone number, is saved just like a valid entry.

The gap is the missing normalisation and content checks. The cheapest consistent fix is to trim every field as it is read. The existing length checks then catch whitespace-only input with their current messages, and the stored values lose stray surrounding spaces. Because the trimmed values are what flow into ContentValues later, neither the insert branch nor the update branch needs touching. Both already put name, age and phone from these local variables.

For age, I want a whole number from 0 to an upper bound. I'll add a class constant MAX_AGE of 150 so the limit lives in one place and appears in the toast. I check the trimmed text with a small private helper, isDigits, which accepts only ASCII '0' to '9'. I don't lean on Integer.parseInt alone: it accepts a leading sign, and through Character.digit it also accepts full-width digits. Either would let odd text through or store a form other screens probably do not expect. Requiring plain digits also rules out negative ages without a separate check.

Before parsing I reject strings longer than 9 characters. That keeps Integer.parseInt from overflowing on a long run of digits, since any 9-digit string fits in an int. If the parsed value exceeds MAX_AGE, the save stops with the toast "年龄必须是0到150之间的整数！". Otherwise the age is replaced by String.valueOf of the parsed value, so "007" is stored as "7". It is still stored as a string, as today. I am not switching the put to an Integer, because the column type and the readers of it elsewhere still have to be checked, and I don't want to change what is saved beyond its text.

For the phone I use the same isDigits helper, with its own toast "手机号码只能包含数字！". I considered enforcing a fixed length. Numbers differ between landlines, mobiles and foreign numbers, so a length rule would reject legitimate entries. Digits-only is the gap the code clearly has. One consequence is that a number typed with inner spaces or dashes, such as "138 0000 0000", is now rejected rather than cleaned up. I prefer that to silently rewriting what the user typed, and the toast makes the reason plain.

The ordering stays as it is. All age checks happen before the phone is read, so an empty or bad age still stops the save before anything about the phone is reported. The sex spinner handling, the insert and update calls, and the success and failure toasts after them are untouched. The header comment at the top of the class describes the validation as only "must be non-empty", so it needs updating to mention trimming and the new age and phone rules. The inline comment about spaces passing becomes false and must change too.

Some examples under the present and new lines:
- A name of three spaces has length 3, so today it passes and "   " is stored. Now it trims to "", and the save stops with "姓名不能为空！".
- Age "abc" with phone "13800000000" is saved today as is. Now isDigits fails on the age and the age toast appears.
- Age "200" passes today. Now it parses to 200, which is above 150, so it is rejected.
- Age " 42 " today is stored with its spaces. Now it becomes "42".
- Phone "1380000abcd" is saved today. Now it is rejected with the phone toast.

Edge cases worth pinning down:
- Age "0" is accepted and stored as "0".
- Age "150" is accepted, and "151" is rejected.
- Age "0000000000" is ten characters, so it is rejected by the length guard even though its value is zero. That is acceptable for an age field.
- Age "-5" and "+5" are rejected by isDigits.
- A phone of full-width digits is rejected.

A test should drive the listener with each of these inputs and assert three things: which toast is shown, whether finish is called, and the exact ContentValues reaching the resolver for the accepted cases, including "7" for "007".

The only caller constructs the listener with the PersonInfo activity and attaches it to the save button. Its constructor and the onClick signature stay the same, so that wiring keeps working. The new constant and helper are private to this class.

@@ -1,5 +1,6 @@
 /*
- * Validates and saves the PersonInfo form. Name, age and phone must be non-empty; then the values
+ * Validates and saves the PersonInfo form. Name, age and phone are trimmed and must be non-empty;
+ * the age must be a whole number from 0 to MAX_AGE and the phone must contain only digits. Then the values
  * go to PersonContentProvider as an insert when isNew is set, or otherwise as an update by _id.
  * Success shows a toast and finishes the activity; failure shows a toast and leaves the form open.
  */
@@ -15,27 +16,43 @@
 
 	final PersonInfo personInfo;
 
+	// Highest age the form accepts.
+	private static final int MAX_AGE = 150;
+
 	PersonSaveListener(PersonInfo personInfo) {
 		this.personInfo = personInfo;
 	}
 
 	@Override
 	public final void onClick(View arg0) {
-		String name = personInfo.nameEdit.getText().toString();
-		// The checks run in the order name, age, phone, and the first empty field stops the save
-		// with its own toast; text made only of spaces passes.
+		String name = personInfo.nameEdit.getText().toString().trim();
+		// The checks run in the order name, age, phone, and the first field that fails stops the
+		// save with its own toast. Leading and trailing spaces are dropped before checking and
+		// saving, so text made only of spaces counts as empty.
 		if (name.length() == 0) {
 			personInfo.showToast("姓名不能为空！");
 			return;
 		}
-		String age = personInfo.ageEdit.getText().toString();
+		String age = personInfo.ageEdit.getText().toString().trim();
 		if (age.length() == 0) {
 			personInfo.showToast("年龄不能为空！");
 			return;
 		}
-		String phonenum = personInfo.phoneEdit.getText().toString();
+		// The age must be a whole number from 0 to MAX_AGE. The length guard keeps parseInt from
+		// overflowing, and the value is saved without leading zeros.
+		if (!isDigits(age) || age.length() > 9
+				|| Integer.parseInt(age) > MAX_AGE) {
+			personInfo.showToast("年龄必须是0到" + MAX_AGE + "之间的整数！");
+			return;
+		}
+		age = String.valueOf(Integer.parseInt(age));
+		String phonenum = personInfo.phoneEdit.getText().toString().trim();
 		if (phonenum.length() == 0) {
 			personInfo.showToast("手机号码不能为空！");
+			return;
+		}
+		if (!isDigits(phonenum)) {
+			personInfo.showToast("手机号码只能包含数字！");
 			return;
 		}
 		String sex;
@@ -84,4 +101,19 @@
 		}
 	}
 
+	// True when the text is non-empty and every character is an ASCII digit 0-9. Signs, spaces
+	// and full-width digits are rejected.
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
